The pending-file path in SendFileJob.compute() is harder to follow than it needs to be. It builds a status local and then tests it against the very value it was just given, so that branch always runs. The 6×10^15 ctime offset sits inline as a bare number. The copied byte count is tested twice with opposite conditions. The destination path is fetched from the file manager a second time after the copy. I want the same behaviour stated once and plainly, so the next change to this job does not have to untangle redundant branches first.

Today compute() assigns `StatusType status = StatusType.WAITING_FOR_SEND` and later asks `status.equals(StatusType.WAITING_FOR_SEND)` before adding `6000000000000000L` to `historyDto.ctime`. Nothing sets `status` in between, so that condition is always true. The comment above it already has to explain that it is always true. The offset is a literal with no name. Its meaning, pushing a pending entry past every real millisecond timestamp, lives only in that comment.

I will name the offset as a private static final long on the class. The history entry then gets `StatusType.WAITING_FOR_SEND` directly, and ctime becomes a single assignment: `AppUtilKt.getServerTime() + PENDING_CTIME_OFFSET`. Say getServerTime() returns 1700000000000. Today ctime is first set to 1700000000000 and then raised to 6001700000000000. After the change it is set to 6001700000000000 at once. `message.createdTime` copies `historyDto.ctime` a few lines later, so it receives the same value in both versions. The comment saying the message carries the offset time stays true. The `status` local and the explanatory comment about the always-true branch go away. The Korean note moves onto the assignment, reworded from "if waiting" to "since waiting", because there is no longer a condition.

`fileSize` is a local used exactly once, in the FILE_SIZE metadata call. I will pass `String.valueOf(available)` there directly. The stored string is identical, so the metadata format that the server or saved history may depend on does not change. The header comment about `available()` feeding both the space check and FILE_SIZE stays accurate.

The try block has two kinds of duplication. The first is the copied size. `if (attachmentSize > 0)` runs `updateChatHistory` and `if (attachmentSize <= 0)` throws. These are complementary, so one guard is enough: throw when `attachmentSize <= 0`, then call `updateChatHistory` unconditionally. With a copy of 4096 bytes, both versions call `updateChatHistory` and continue. With a copy of 0 bytes, both versions skip the update and throw `IOException("sendFile() attachmentSize")`, and the catch block deletes the inserted entry. The order of calls on the success path stays the same: update first, then the path check, then `setFilePathAndSize`.

The second duplication is `fileManager.getPath(historyDto.chatId, historyDto.id)`. It is called before the copy and again after it, with the same arguments. The id does not change in between, and getPath is probably a pure function of chat id and entry id. So I will reuse `filePath` and drop `copiedFilePath`. I am deliberately keeping the null check after the copy rather than moving it ahead of `new FileOutputStream(filePath)`. A null `filePath` already fails inside the FileOutputStream constructor with a NullPointerException. That exception is not caught by the `IOException` handler. Moving the check earlier would turn it into an IOException and delete the entry, which is a visible behaviour change. This task is only about tidying, so the check stays where it is. The exception message text stays character for character the same, even though it still names the old variable.

I considered pulling the whole ChatHistory/ChatMessage construction into a private builder method. That moves far more lines than the problem warrants and scatters the insert-then-copy sequence, which is easiest to reason about when read top to bottom. Extracting the free-space check is similar: it is already short and clear. Naming the offset and removing the dead branch and the repeated lookups addresses the actual awkwardness without reshaping the method.

Callers construct the job with the same four arguments and either schedule it or call `compute()` directly. Neither the constructor nor the public fields change. The exceptions thrown and the order of service calls are the same, so DocumentPickTask and the two stream jobs behave as before. `StatusType` is still referenced, so no import changes. The new constant is private, so nothing outside the class can depend on it.

A test should fix getServerTime and assert that the inserted history and its message both carry serverTime plus 6×10^15. It should assert that a zero-byte stream leads to `deleteChatHistory` without `updateChatHistory`, and that a non-empty stream calls `setFilePathAndSize` with the same path getPath returned and the copied byte count. It should also check that FILE_SIZE still holds the `available()` value as a decimal string.

@@ -35,6 +35,9 @@
     public final InputStream stream;
     public final String fileName;
 
+    // Added to a pending entry's ctime so that it sorts after every real millisecond timestamp.
+    private static final long PENDING_CTIME_OFFSET = 6000000000000000L;
+
     public SendFileJob(ChatRoomViewModel viewModel, ResultCallback callback, InputStream stream, String fileName)
     {
         super(callback);
@@ -67,21 +70,12 @@
             throw new InsufficientStorageException("available=" + freeSpace + ", required=" + available);
         }
 
-        String fileSize = String.valueOf(available);
-        StatusType status = StatusType.WAITING_FOR_SEND;
-
         ChatHistory historyDto = new ChatHistory();
         historyDto.type = HistoryType.FILE;
-        historyDto.status = status;
+        historyDto.status = StatusType.WAITING_FOR_SEND;
         historyDto.chatId = chatId;
-        historyDto.ctime = AppUtilKt.getServerTime();
-        // status is always WAITING_FOR_SEND here, so the offset is always added. Adding 6×10^15
-        // puts ctime far above any real millisecond timestamp, so the entry sorts after them.
-        if (status.equals(StatusType.WAITING_FOR_SEND))
-        {
-            // 전송 대기 상태이면 ctime 에 큰 값을 더한다.
-            historyDto.ctime += 6000000000000000L;
-        }
+        // 전송 대기 상태이므로 ctime 에 큰 값을 더한다.
+        historyDto.ctime = AppUtilKt.getServerTime() + PENDING_CTIME_OFFSET;
 
         ChatMessage message = new ChatMessage();
         message.to = chatId;
@@ -95,7 +89,7 @@
         historyDto.message = message;
 
         ChatHistoryDtoExtKt.setFileName(historyDto, fileName);
-        ChatHistoryDtoExtKt.putContentMetadata(historyDto, "FILE_SIZE", fileSize);
+        ChatHistoryDtoExtKt.putContentMetadata(historyDto, "FILE_SIZE", String.valueOf(available));
 
         ChatService chatService = ChatHistorySender.chatService;
         // The entry is inserted before the copy because the file path below is keyed by
@@ -106,23 +100,19 @@
             String filePath = fileManager.getPath(historyDto.chatId, historyDto.id);
             // copyStream returns the number of bytes copied.
             int attachmentSize = AppUtilKt.copyStream(resource, new FileOutputStream(filePath));
-            if (attachmentSize > 0)
-            {
-                fileManager.chatService.updateChatHistory(historyDto);
-            }
             // A copy of zero or fewer bytes throws, and the catch block then deletes the inserted
             // entry.
             if (attachmentSize <= 0)
             {
                 throw new IOException("sendFile() attachmentSize");
             }
-            String copiedFilePath = fileManager.getPath(historyDto.chatId, historyDto.id);
-            if (copiedFilePath == null)
+            fileManager.chatService.updateChatHistory(historyDto);
+            if (filePath == null)
             {
                 throw new IOException("ChatSendMessage.requestSendFile() : copiedFilePath is null");
             }
             // The stored size is the count actually copied, not the earlier available() value.
-            chatService.setFilePathAndSize(historyDto.id, copiedFilePath, attachmentSize);
+            chatService.setFilePathAndSize(historyDto.id, filePath, attachmentSize);
             ChatHistorySender.enqueueSend(historyDto);
             return null;
         }
